When a delivery code is looked up, the confirmation dialog names only the first item of the reply, even though the reply can hold several goods. Someone confirming a shipment with more than one item sees a single product and count, and may confirm goods they never saw listed. The dialog should list every item's name and count. When there are several items it should also show how many kinds there are and the total number of pieces. A reply with one item should look exactly as it does today, and the confirm step should behave as before.

Today the lookup callback parses the reply into a `MsgList<OrderGood>`, stores `msg.getItems()` in `mlist`, and builds a `CustomDialog` from element 0 alone. The title is the fixed "货品确认". The message is `mlist.get(0).getGoodname() + " 共" + mlist.get(0).getGoodnumber() + "件"`, and the picture is `mlist.get(0).getGoodpic()`. Any further items in the reply are parsed and kept in `mlist`, but nothing ever reads them. The comment on `mlist` says this outright: only element 0 is shown. So a code that covers several goods gets confirmed after the user has seen one of them, and pressing the button confirms the whole code.

What I want is for the dialog's text to describe the whole reply. `CustomDialog` already takes a title string and a message string, and it is probably shown in a text view, so a message with line breaks should come out as one line per item. I don't need a new dialog layout or a list adapter. Two strings built from the full list are enough. The picture argument takes a single image, and I have no multi-image view to hand, so I keep the first item's picture and say so in the comments.

I put the text building in two small private methods next to the request methods. `buildGoodsTitle` returns the plain "货品确认" for one item. For several it returns "货品确认（共N种）", where N is the list size. `buildGoodsSummary` writes one line per item in the same "name 共N件" shape as today, separated by "\n". When there is more than one item it adds a final "合计 T件" line. Keeping the per-item text in exactly today's shape means a single-item reply produces the same title and message as now, character for character.

The total needs some care, because I don't want to depend on the declared type of `getGoodnumber()`. Concatenation works whatever it returns, and so does `StringBuilder.append`. For the sum I take `String.valueOf(...)`, trim it and `Integer.parseInt` it, which works whether the getter hands back an int or a numeric string. If any count is not a whole number, including a null that becomes "null", I catch the `NumberFormatException` and mark the total as unknown. I then leave the total line out rather than print a misleading sum. The per-item lines still show the raw values, as they do today.

Error behaviour has to stay as it is. With an empty `items` list, the current code throws on `mlist.get(0)` inside the try. The catch then shows "数据解析失败!", and `progress.dismiss()` still runs afterwards. A null list throws a NullPointerException at the same call. I keep the first `mlist.get(0).getGoodpic()` read before either helper runs. It goes into a local, so both cases throw at the same point and hit the same catch. The helpers never see an empty or null list. I reword the comment above that code, since "Only the first item feeds the dialog" stops being true.

Take a concrete reply with two items: "A" with count 2 and "B" with count 3. Under the present lines the dialog is titled "货品确认" and says "A 共2件", and B never appears. Under the new lines the title is "货品确认（共2种）" and the message reads "A 共2件", then "B 共3件", then "合计 5件", on three lines. For a single item "A" with count 2, both versions give "货品确认" and "A 共2件". If B's count were the string "x", the new message would list "A 共2件" and "B 共x件" with no total line.

Nothing else in the flow changes. The button's listener is the same anonymous class: it dismisses the dialog and calls `getNetData2()`. The confirm request, its parameters and its handling of the reply are untouched, and so are the `act` values and the fields sent to the server. The progress dialog still covers only the lookup. The fragment only starts the activity with an intent and the test only matches stack frames by the class name, so no signature they rely on moves.

Two comments become false and need mending. The file's header says the dialog shows "the first item's name, count and picture". The field comment on `mlist` says only element 0 is shown. Both now need to say that every item is listed, that a total appears for several items, and that the first item still supplies the picture. I keep the rest of the header wording as it is, including the note that both requests re-read the text field.

A test should fix the helper output exactly. One item gives the old title and a message with no newline. Two items with numeric counts give the kinds suffix and the correct total line. A non-numeric or null count drops the total but keeps every item line. A separate check should confirm that an empty item list still ends in the parse-failure toast with the progress dialog dismissed.

I considered showing the goods in a scrolling list inside a new layout. That would mean changing `CustomDialog` or its layout, which other screens probably share. Building the strings here is local to this screen, keeps the existing dialog contract, and covers the real gap, which is that the user can't see what they are confirming.

@@ -1,6 +1,7 @@
 /*
  * Verifies a delivery by a code the user types. A first request looks up the goods for that code
- * and user id, and a dialog shows the first item's name, count and picture. Pressing the dialog's
+ * and user id, and a dialog lists every item's name and count, adds a total when there are
+ * several, and shows the first item's picture. Pressing the dialog's
  * button sends a second request with the same code to confirm it, and a successful reply closes
  * the screen. The progress dialog covers only the lookup; the confirm step runs without one. Both
  * requests read the code again from the text field, so each sends whatever the field holds at that
@@ -50,7 +51,8 @@
     private EditText reason;
     private Button sure;
     /**
-     * Replaced by the items in the lookup reply; only element 0 is shown.
+     * Replaced by the items in the lookup reply; every element is listed in the dialog and
+     * element 0 also supplies its picture.
      */
     private List<OrderGood> mlist = new ArrayList<OrderGood>();
 
@@ -117,11 +119,13 @@
                     MsgList<OrderGood> msg = gson.fromJson(content, type);
                     if (msg.isSuccess()) {
                         mlist = msg.getItems();
-                        // Only the first item feeds the dialog. If items is empty, get(0) throws
-                        // and the catch below shows the parse-failure toast instead.
+                        // Every item is listed in the dialog; the first one also supplies the
+                        // picture. If items is empty, get(0) throws and the catch below shows the
+                        // parse-failure toast instead.
+                        String picture = mlist.get(0).getGoodpic();
                         dialog = new CustomDialog(SureReceiveGoodsActivity.this,
-                                R.style.dialog_style, R.layout.pub_custom_dialog_mydefine, "货品确认",
-                                mlist.get(0).getGoodname() + " 共" + mlist.get(0).getGoodnumber() + "件",
+                                R.style.dialog_style, R.layout.pub_custom_dialog_mydefine,
+                                buildGoodsTitle(mlist), buildGoodsSummary(mlist),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -130,7 +134,7 @@
                                         // always follows a successful lookup.
                                         getNetData2();
                                     }
-                                }, mlist.get(0).getGoodpic());
+                                }, picture);
 
                         dialog.show();
                     } else {
@@ -152,6 +156,42 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Dialog title: the plain title for one item, with the number of kinds for several.
+     */
+    private String buildGoodsTitle(List<OrderGood> goods) {
+        if (goods.size() > 1) {
+            return "货品确认（共" + goods.size() + "种）";
+        }
+        return "货品确认";
+    }
+
+    /**
+     * One line per item in the form "name 共N件", followed by a total line when there are several
+     * items. The total is left out if any count is not a whole number.
+     */
+    private String buildGoodsSummary(List<OrderGood> goods) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        boolean countable = true;
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGood good = goods.get(i);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(good.getGoodname()).append(" 共").append(good.getGoodnumber()).append("件");
+            try {
+                total += Integer.parseInt(String.valueOf(good.getGoodnumber()).trim());
+            } catch (NumberFormatException e) {
+                countable = false;
+            }
+        }
+        if (goods.size() > 1 && countable) {
+            summary.append("\n合计 ").append(total).append("件");
+        }
+        return summary.toString();
     }
 
     private void getNetData2() {
